Compiled subscription and statement filter expressions are meant to be built once and then evaluated for every row or statement that passes through. That per-item evaluation is the hot path. The tests only ever evaluate a compiled node once or twice, and the statement filter only ever runs over two statements. A compiled node that misbehaves on reuse, or a filter that slips when many non-matching statements are present, would go unnoticed. The tests should exercise the compile-once, evaluate-many pattern over larger inputs and pin down that the results stay exact.

Today `testCompileEvaluate` compiles `engineURI = 'e1'` once. It then calls `evaluateSubscription` exactly twice, once with a row built from "e1" and once with "e2". `testStatementFilter` creates two statements, stops `s2`, and runs `applyExpressionToStatements` with `state = 'started'`. It then checks a null expression against `s2` and checks that an unknown property yields an error. None of this looks like the way these utilities are used where performance matters. There, one compiled node is held and evaluated against a stream of rows, and one filter runs across every statement an engine has.

The cost of these utilities is meant to sit in compilation. Evaluation of an already compiled `ExprNode` is the cheap step that runs per item. If that step ever started to depend on hidden per-call state, it could drift after the first few calls. That state might be something cached from the previous row, or a node that is not safe to reuse. The current tests would still pass, because they stop after two calls. So the performance contract, compile once and evaluate many times, has no test. I want tests that hold a single compiled node and hammer it.

For subscriptions, I build a thousand rows through a small helper that sits next to the existing `row` helper. The new helper alternates "e1" and "e2" by index parity, reusing `row` so each row is built the same way as before. I then count how many the single compiled node accepts. Even indices get "e1", so exactly 500 rows match. Under the present lines nothing like this runs. Under the new lines a node that returned stale results would produce a count other than 500 and fail. I count matches rather than asserting inside the loop because one `assertEquals(500, matches)` gives a clear failure message and keeps the loop tight. I add no timing assertion. Timings are flaky in unit tests, and correctness under repetition is what guards this path.

For statements, the filter path is `applyExpressionToStatements`, which walks the engine's statements. With only `s1` and `s2` present, it barely iterates. Before the filter runs, I create `s3` through `s20` as `create variable int v3` through `v20` and stop each one right away, the same way `s2` is created and stopped. The existing assertion that the callback collected exactly `s1` stays unchanged and now has teeth: nineteen stopped statements must all be rejected. The existing comment says that only `s1` is started when the filter runs, and that remains true, so it needs no change. Variable names stay distinct, so the creations do not collide.

I also compile `state = 'started'` once with `compileValidateStatementFilterExpr` and assert that its error text is null. I look up `s1` and `s2` once, then evaluate the same node against both a hundred times with `evaluateStatement`. It must stay true for `s1` and false for `s2` on every pass. This mirrors the subscription case for statements. It relies on `evaluateStatement` taking the node that `compileValidateStatementFilterExpr` returns, by analogy with the subscription pair. That is probably so, since the test already passes null there and reads `getSecond()` from the compile result, but it still has to be checked when the test is compiled. Statement lookups are hoisted out of the loop so the loop measures only evaluation.

I considered a separate test method for the reuse cases. However, `testStatementFilter` already owns an engine with the statements set up, and each test creates and destroys its own provider URI. Keeping the new checks inside the existing methods avoids a third engine and keeps setup in one place.

The edge cases are these. The helper with count 1000 yields 500 of each URI, so the expected count follows directly from parity. The stopped statements do not change the result of the null-expression check on `s2`, which still evaluates true. The error checks for `nosuchproperty = 1` keep their current prefixes and positions. No existing assertion is loosened or dropped.

The only new import need is already met: `ArrayList` and `List` are imported, and `Pair`, `ExprNode`, `assertEquals` and `assertFalse` are in use. The helper is private and static like `row`, so nothing outside the class relies on it.

@@ -40,6 +40,16 @@
             assertTrue(SubscriptionExpressionUtil.evaluateSubscription(compiled.getFirst(), row("e1")));
             assertFalse(SubscriptionExpressionUtil.evaluateSubscription(compiled.getFirst(), row("e2")));
 
+            // The compiled node is built once and evaluated per row, so evaluating the same node
+            // against many fresh rows must keep giving exact answers: half of them carry "e1".
+            int matches = 0;
+            for (LogicalResourceRow candidate : rows(1000)) {
+                if (SubscriptionExpressionUtil.evaluateSubscription(compiled.getFirst(), candidate)) {
+                    matches++;
+                }
+            }
+            assertEquals(500, matches);
+
             // A truncated expression fails at compile time: the node is null and the error starts
             // with "Error compiling expression".
             Pair<ExprNode, String> invalid = SubscriptionExpressionUtil.compileValidateSubscriptionExpr(engine, "engineURI = ");
@@ -64,6 +74,10 @@
             // s2 is stopped right after creation, so only s1 is in the started state when the
             // filter runs.
             engine.getEPAdministrator().createEPL("create variable int v2", "s2").stop();
+            // Further stopped statements make the filter pass over many non-matching statements.
+            for (int i = 3; i <= 20; i++) {
+                engine.getEPAdministrator().createEPL("create variable int v" + i, "s" + i).stop();
+            }
             final List<String> names = new ArrayList<String>();
             // The callback receives the engine and each statement that matches, so the list ends
             // up holding exactly the name s1.
@@ -71,6 +85,15 @@
             assertEquals(Collections.singletonList("s1"), names);
             // A null expression evaluates true even for the stopped statement s2.
             assertTrue(StatementExpressionUtil.evaluateStatement(null, engine.getEPAdministrator().getStatement("s2")));
+            // One compiled filter evaluated repeatedly must keep matching s1 and rejecting s2.
+            Pair<ExprNode, String> started = StatementExpressionUtil.compileValidateStatementFilterExpr(engine, "state = 'started'");
+            assertNull(started.getSecond());
+            com.espertech.esper.client.EPStatement s1 = engine.getEPAdministrator().getStatement("s1");
+            com.espertech.esper.client.EPStatement s2 = engine.getEPAdministrator().getStatement("s2");
+            for (int i = 0; i < 100; i++) {
+                assertTrue(StatementExpressionUtil.evaluateStatement(started.getFirst(), s1));
+                assertFalse(StatementExpressionUtil.evaluateStatement(started.getFirst(), s2));
+            }
             assertNotNull(StatementExpressionUtil.compileValidateStatementFilterExpr(engine, "nosuchproperty = 1").getSecond());
         } finally {
             engine.destroy();
@@ -84,4 +107,16 @@
     private static LogicalResourceRow row(String engineURI) {
         return LogicalResourceRow.fromLogicalResource(engineURI, new LogicalResourceStatement(engineURI, "s1", null, null));
     }
+
+    /**
+     * Builds count rows that alternate between engine URI "e1" at even positions and "e2" at odd
+     * positions, for evaluating one compiled node many times.
+     */
+    private static List<LogicalResourceRow> rows(int count) {
+        List<LogicalResourceRow> result = new ArrayList<LogicalResourceRow>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(row(i % 2 == 0 ? "e1" : "e2"));
+        }
+        return result;
+    }
 }
